The scrolling container sizes its child inconsistently once padding or child margins are involved. While the loading or empty placeholder shows, its height depends on whether the content underneath is short or tall, because only one case allows for padding. Without a placeholder, content slightly shorter than the container but taller than its padded area is squeezed and loses its bottom. Child margins are ignored, so a stretched child can run past the edge. The child should always fit the space inside padding and margins, never get a negative height, and look unchanged where neither is set.

The measure pass first lets the superclass measure everything, then decides whether to measure the single child a second time with an exact height. That second measurement decides what the user sees: how tall the placeholder is, and whether short content fills the screen. All the problems here come from that step working out the available space in different ways in different places.

The first mismatch is between the two placeholder heights. When the child is shorter than the container, the height starts from parentHeightWithoutPadding; when the child is already tall enough, it starts from plain parentHeight. Take a container 1000 high with 50 of padding at the top and 50 at the bottom, a 200 high ll_header and an ancestor scrolled by 150. Content of 300 gives the child 900 - 200 + 150 = 850, while content of 1200 gives it 1000 - 200 + 150 = 950. It is the same screen and the same placeholder, yet the height differs by 100 purely because of hidden content, so a centred spinner or message probably sits 50 lower in the second case.

The second mismatch is in the ordinary case with no placeholder. The test asks whether the child is shorter than parentHeight, but the height it then imposes is the smaller padded one. With the same container and content that needs 950, 950 < 1000 holds, so the child is forced to exactly 900 and loses 50 of its own height. The step is meant to stretch, and in this band it shrinks. The bottom of the content is probably cut off, and since the child now reports that it fits, scrolling will not bring it back.

The third gap is margins. The rebuilt width spec reserves only getPaddingLeft() and getPaddingRight(), whereas the superclass also reserves the child's margins in its own pass. For a match_parent child with 40 on each side in a container 1080 wide, the first pass gives 1000 and the second gives 1080. Placed after its left margin, that child ends at 1120, 40 beyond the right edge. Vertical margins are missing from the height sums too, so a stretched child with a top or bottom margin is taller than the room it really has.

I want one definition of the room the child has: this view's measured height minus its vertical padding minus the child's vertical margins. I call it the free height, and both the comparison and the imposed height use it. Once the threshold and the target are the same number, a child that falls below the threshold can only grow, so the squeezing goes away by construction instead of through an extra condition for the band in between.

The smaller alternative is to subtract padding in the tall placeholder case and leave the nesting alone. That settles the 850 against 950 difference but leaves the wrong comparison and the margins, and it keeps two copies of the same sum that have already drifted apart once. Turning on the platform's own fill-viewport behaviour does not cover it either, because it knows nothing about the ll_header height or the ancestor's scroll offset that the placeholder needs.

So I turn the decision round. The outer question becomes whether the placeholder is showing, since that alone settles canScroll, the nested scrolling flag and which height applies. If it is, the child always gets the placeholder height, however tall the content is. If it is not, the flags are restored and the child is measured again only when it is shorter than the free height. The present branches already set the flags the same way on both sides of the height test, so the scroll coupling does not change.

With the example container, the new lines give a placeholder height of 900 - 200 + 150 = 850 for content of 300 and of 1200 alike. Content that needs 950 is compared with 900, is not shorter, and keeps its 950, so there is something to scroll. Content of 300 is still stretched to 900. The match_parent child with side margins of 40 gets 1000 in both passes.

Subtracting more from the height makes one edge case easier to reach. In a very short container, such as a split-screen window, the free height minus the header can drop below zero, and a MeasureSpec cannot carry a negative size: its top bits are masked off and it comes out as a huge height. The short-child sum can already do this today. I hold the placeholder height at zero or above. The stretching case needs no such limit, because a measured height is never less than a negative free height.

With no padding and no margins, the free height equals the measured height, so the threshold, the stretched height and the placeholder height are what they are now, apart from that lower limit at zero. Layouts that do set padding or margins will look slightly different, which is the point, but any screen that compensated with a hand-tuned offset still has to be checked. The free height must be read only after the superclass has measured, because it depends on the final measured height, and I say so next to the calculation.

The descriptive comments need to follow. The opening description says that the child is stretched to at least the container's own height, and that a short child is fitted to the padded height; both should speak of the free height and say what it leaves out. The remark that padding is not subtracted for a tall child describes the very thing being corrected, so it goes, and the worked example of 950 moves next to the placeholder calculation.

A test should measure the view inside its scrolling ancestor at a fixed size and read the child's measured size. It should pin the same placeholder height for short and tall content with padding set, content between the padded and full heights keeping its own height, and short content being stretched to the free height. It should also check that a match_parent child with side margins keeps its first-pass width, that a container shorter than its header yields zero, and that canScroll and the nested scrolling flag are off with the placeholder and on without it.

@@ -1,10 +1,11 @@
 /*
- * Stretches its single child to at least its own height and couples scrolling with the nearest
+ * Stretches its single child to fill at least the free height (this view's own height without
+ * its padding and the child's margins) and couples scrolling with the nearest
  * enclosing StickHeadScrollView. Each measure pass searches the view tree for a visible
  * EmptyLayout whose first child is GONE. When one is found, it turns off its own nested scrolling
- * and the ancestor's canScroll, and sizes the child to its height minus the root's ll_header
- * height plus the ancestor's scroll offset. Otherwise, it restores both flags and fits a short
- * child to the padded height.
+ * and the ancestor's canScroll, and sizes the child to the free height minus the root's
+ * ll_header height plus the ancestor's scroll offset. Otherwise, it restores both flags and
+ * stretches a short child to the free height.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -32,6 +33,14 @@
 
     public LoadingFullNestScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Height left for the child inside this view's padding and the child's own margins. It is
+     * final only after super.onMeasure.
+     */
+    private int getFreeHeight(FrameLayout.LayoutParams layoutParams) {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
     }
 
 
@@ -65,6 +74,17 @@
         }
         return  result;
     }
+
+    /**
+     * Child height while the EmptyLayout shows. E.g. a free height of 1000, a 200px header and an
+     * ancestor scrolled 150 give 1000 - 200 + 150 = 950. It stays at zero or above because a
+     * MeasureSpec cannot hold a negative size.
+     */
+    private int getLoadingHeight(int freeHeight) {
+        int headerHeight = getRootView().findViewById(R.id.ll_header).getMeasuredHeight();
+        return Math.max(0, freeHeight - headerHeight + parentScroll.getScrollY());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,46 +103,24 @@
         //是NestedScrollView,只有一个子view
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
-            // This is read after super.onMeasure, so it is this view's final height.
-            int parentHeight = this.getMeasuredHeight();
             //重新设置childView的高度
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            int widthPadding = getPaddingLeft() + getPaddingRight();
-            // A width spec rebuilt with this view's padding keeps the child's width rules when it
-            // is measured again.
-            int childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(widthMeasureSpec, widthPadding, layoutParams.width);
-            //childView没有填充整个屏幕需要重新设置childHeight
-            if (childView.getMeasuredHeight() < parentHeight) {
-                int parentHeightWithoutPadding = parentHeight - this.getPaddingTop() - this.getPaddingBottom();
-                int childHeightMeasureSpec;
-                boolean b = isShowLoading(this);
-                if (b) {
-                    parentScroll.canScroll = false;
-                    this.setNestedScrollingEnabled(false);
-                    // E.g. height 1000 with no padding, a 200px header and an ancestor scrolled
-                    // 150 give an exact child height of 1000 - 200 + 150 = 950.
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeightWithoutPadding - getRootView().findViewById(R.id.ll_header).getMeasuredHeight() + parentScroll.getScrollY(), MeasureSpec.EXACTLY);
-                } else {
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeightWithoutPadding, MeasureSpec.EXACTLY);
-                    parentScroll.canScroll = true;
-                    this.setNestedScrollingEnabled(true);
+            int widthUsed = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+            // Reserving the same padding and margins as the first pass keeps the child's width
+            // when it is measured again.
+            int childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(widthMeasureSpec, widthUsed, layoutParams.width);
+            int freeHeight = getFreeHeight(layoutParams);
+            if (isShowLoading(this)) {
+                parentScroll.canScroll = false;
+                this.setNestedScrollingEnabled(false);
+                childView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(getLoadingHeight(freeHeight), MeasureSpec.EXACTLY));
+            } else {
+                parentScroll.canScroll = true;
+                this.setNestedScrollingEnabled(true);
+                //childView没有填充整个屏幕需要重新设置childHeight
+                if (childView.getMeasuredHeight() < freeHeight) {
+                    childView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY));
                 }
-                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            } else {
-                // A child that is already tall enough is measured again only in the EmptyLayout
-                // case, and padding is not subtracted from that height.
-                if (isShowLoading(this)) {
-                    parentScroll.canScroll = false;
-                    this.setNestedScrollingEnabled(false);
-                    childView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec
-                            (parentHeight - getRootView().findViewById(R.id.ll_header).getMeasuredHeight() + parentScroll.getScrollY(), MeasureSpec.EXACTLY));
-
-                } else {
-                    parentScroll.canScroll = true;
-                    this.setNestedScrollingEnabled(true);
-                }
-
             }
         }
     }
